The source table can show the source sets of a scenario and swap one in place, but a screen that has to add a new source, delete one or change their order must edit the Sources element itself. The table then never learns of the change. Even the existing replace call does not tell the table to repaint. It also quietly loses a row if it is given an element that is not a srcSet. The model should support replacing, inserting, appending, removing and reordering source sets. Every change should keep the document and the rows in step and notify listening tables.

The model keeps the pathway element in `_srcPath` and a list of the `srcSet` children of its `Sources` child in `_srcSets`. Every row is one entry of that list. The only way to change the rows today is `setSrcSetAt`. It finds the content index of the current row's element inside `Sources`, removes it, adds the new element at that index and re-reads `_srcSets`. Nothing else can change the set of rows.

I see two weaknesses in that method. First, it changes the data behind a Swing table without calling any of the `fireTable...` methods that come with `AbstractTableModel`. A JTable showing the model therefore keeps painting the old cell values until something else makes it repaint.

Second, it accepts any element. If a caller passes an element whose name is not `srcSet`, the old row is removed and the new element is placed in `Sources`. The re-read list simply no longer contains that row. Suppose the rows are A, B, C and element X named something else replaces row 0. The table silently has two rows, B and C, and X sits in the document where no row shows it. I want that to fail at once with an `IllegalArgumentException`, and to fail before the document is touched.

The larger gap is that there is no insert, append, remove or move at all. The source list belongs to this model. Positions in `Sources` are content indexes that may include text and other nodes, and the re-read of `_srcSets` has to happen after each change. That work belongs next to `setSrcSetAt` and should not be repeated in every screen. The model is also the only place that can fire the right row events.

I start with three private helpers. `reloadSrcSets` holds the one re-read line that the constructors and `setSrcSetAt` now write out separately, so every mutator uses the same line. `checkSrcSet` throws `IllegalArgumentException` when the element's name is not `srcSet`. `placeSrcSet` puts an element at a given row position and re-reads the list.

If the row position is inside the current list, `placeSrcSet` adds the element at the content index of the srcSet now at that row, so it lands just before it. If the position equals the row count, it adds the element right after the last srcSet. It does not append at the end of `Sources`, so source sets stay together even if `Sources` holds other content after them. When there are no source sets at all, it appends to `Sources`.

The public additions are `insertSrcSetAt`, `addSrcSet`, `removeSrcSetAt` and `moveSrcSet`. `insertSrcSetAt` checks the element name and allows row indexes from 0 up to and including the row count. Anything outside that throws `IndexOutOfBoundsException` before the document changes. It then places the element and fires `fireTableRowsInserted` for that row. `addSrcSet` inserts at the current row count and returns the new row index, so a caller can select the new row.

`removeSrcSetAt` takes the element of the row, removes it from `Sources` by content index, re-reads, fires `fireTableRowsDeleted` and returns the element. The returned element is detached, so a caller can offer undo or put it elsewhere. A bad row index fails on `_srcSets.get`, as `getSrcSetAt` does today.

`moveSrcSet` checks the target row against the current count and reads the source row with `_srcSets.get`, which throws for a bad index. Moving a row onto itself does nothing. Otherwise it removes the element, re-reads and places it at the target row among the remaining rows.

Take rows A, B, C. A move from 0 to 2 removes A, leaving B, C. Row 2 now equals the count, so A goes after C, giving B, C, A. A move from 2 to 0 removes C and places it before A, giving C, A, B. Every row between the two indexes has new content. So I fire `fireTableRowsUpdated` over that range rather than a delete followed by an insert, which would make the table drop and rebuild its selection twice.

I considered a second path: let callers change `Sources` themselves and give them a refresh method that re-reads and fires `fireTableDataChanged`. That would keep the model small, but callers would still compute content indexes, and every edit would repaint the whole table and clear the selection. The code already shows, in `setSrcSetAt`, that the model is the place that knows how rows map onto content. I follow that.

`setSrcSetAt` keeps its exact replace-in-place behaviour for valid input. It now checks the element name first, uses `reloadSrcSets` and fires `fireTableRowsUpdated(rowIndex, rowIndex)`. The only difference a caller can notice is the new `IllegalArgumentException` for a non-srcSet element, plus the event. Existing callers only read rows through `getSrcSetAt` and build the model through the two constructors. Those keep their signatures and behaviour; the constructors only route the same re-read through the helper.

Some edge cases stay as they are. The model still does not write anything to the file. Saving the changed pathway element remains the caller's job, and the class comment will say that changes go into the Sources element. `SrcNum` values are not renumbered on insert or move. They are stored data that the AOC letter and other parts of the program probably rely on, so the "Source #" column keeps showing whatever each element holds. An element that already has a parent will probably be rejected by the XML library when it is added. Insert does nothing to the document before that add, so the document stays intact there.

A test should build a pathway element with a `Sources` child holding three srcSets, with a text node between them. It should then check each operation. Insert at 1 gives the new element at row 1 and an inserted event for row 1. Insert at 3 puts the element directly after the third srcSet. Insert at 4 throws and leaves three rows. Remove at 0 returns the first element and leaves two rows. Move 0 to 2 yields B, C, A with an updated event covering rows 0 to 2. `setSrcSetAt` with a wrongly named element throws and leaves the document unchanged. A listener registered on the model can record the events.

@@ -15,7 +15,9 @@
 
 /**
  * Table model listing the source sets of a site scenario. This class works with DataModelUtil class to
- * read the source pathway element.
+ * read the source pathway element. Source sets can be replaced, inserted, appended, removed and moved
+ * through the model; each change is made in the Sources element of the pathway element and reported
+ * to the table listeners. Saving the pathway element is left to the caller.
  */
 public class SourceTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +41,7 @@
 		_scenarioName = scnName;
 		// Throws a NullPointerException if the pathway element has no Sources child; zero srcSet
 		// children gives an empty table.
-		_srcSets = _srcPath.getChild("Sources").getChildren("srcSet");
+		reloadSrcSets();
 	}
 
 	public SourceTableModel(String siteName, String scnName) throws IOException, Exception {
@@ -49,7 +51,7 @@
 		_srcPath = DataModelUtil.getSrcPathwayElement(fileName);
 		_siteName = siteName;
 		_scenarioName = scnName;
-		_srcSets = _srcPath.getChild("Sources").getChildren("srcSet");
+		reloadSrcSets();
 	}
 
 	/**
@@ -161,6 +163,45 @@
 	}
 
 	/**
+	 * Re-reads the source sets from the Sources child of the pathway element so that getRowCount and
+	 * getValueAt see the current content.
+	 */
+	private void reloadSrcSets() {
+		_srcSets = _srcPath.getChild("Sources").getChildren("srcSet");
+	}
+
+	/**
+	 * Rejects an element that would not show as a row because it is not a source set.
+	 * 
+	 * @param e
+	 */
+	private void checkSrcSet(Element e) {
+		if (!"srcSet".equals(e.getName())) {
+			throw new IllegalArgumentException("Element must be a srcSet but is " + e.getName());
+		}
+	}
+
+	/**
+	 * Puts the source set in the Sources element so that it becomes row <code>rowIndex</code>. A row
+	 * index equal to the row count places it right after the last source set.
+	 * 
+	 * @param rowIndex
+	 * @param e
+	 */
+	private void placeSrcSet(int rowIndex, Element e) {
+		Element sources = _srcPath.getChild("Sources");
+		if (_srcSets.isEmpty()) {
+			sources.addContent(e);
+		} else if (rowIndex < _srcSets.size()) {
+			sources.addContent(sources.indexOf((Element) _srcSets.get(rowIndex)), e);
+		} else {
+			Element last = (Element) _srcSets.get(_srcSets.size() - 1);
+			sources.addContent(sources.indexOf(last) + 1, e);
+		}
+		reloadSrcSets();
+	}
+
+	/**
 	 * Determines whether the given <code>row</code> and <code>column</code> are editable.
 	 * 
 	 * @return true if the given <code>row</code> and <code>column</code> are editable; false otherwise.
@@ -184,15 +225,88 @@
 	 * 
 	 * @param rowIndex
 	 * @param e
+	 * @throws IllegalArgumentException if <code>e</code> is not a srcSet element.
 	 */
 	public void setSrcSetAt(int rowIndex, Element e) {
+		checkSrcSet(e);
 		// Replaces the srcSet of row rowIndex in place so the row order is kept.
 		Element sources = _srcPath.getChild("Sources");
 		int index = sources.indexOf((Element) _srcSets.get(rowIndex));
 		sources.removeContent(index);
 		sources.addContent(index, e);
 		// Re-read so that getRowCount and getValueAt see the new element.
-		_srcSets = _srcPath.getChild("Sources").getChildren("srcSet");
+		reloadSrcSets();
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Inserts a source set so that it becomes the given row; the rows from that index on move down by
+	 * one. A row index equal to the row count appends the source set.
+	 * 
+	 * @param rowIndex
+	 * @param e
+	 * @throws IllegalArgumentException if <code>e</code> is not a srcSet element.
+	 * @throws IndexOutOfBoundsException if <code>rowIndex</code> is below 0 or above the row count.
+	 */
+	public void insertSrcSetAt(int rowIndex, Element e) {
+		checkSrcSet(e);
+		int rowCount = getRowCount();
+		if (rowIndex < 0 || rowIndex > rowCount) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside 0 to " + rowCount);
+		}
+		placeSrcSet(rowIndex, e);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Appends a source set after the last row.
+	 * 
+	 * @param e
+	 * @return Row index of the new source set.
+	 */
+	public int addSrcSet(Element e) {
+		int rowIndex = getRowCount();
+		insertSrcSetAt(rowIndex, e);
+		return rowIndex;
+	}
+
+	/**
+	 * Removes the source set of the given row from the Sources element.
+	 * 
+	 * @param rowIndex
+	 * @return The removed <code>Element</code>, no longer attached to the Sources element.
+	 */
+	public Element removeSrcSetAt(int rowIndex) {
+		Element srcSet = (Element) _srcSets.get(rowIndex);
+		Element sources = _srcPath.getChild("Sources");
+		sources.removeContent(sources.indexOf(srcSet));
+		reloadSrcSets();
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return srcSet;
+	}
+
+	/**
+	 * Moves the source set of row <code>fromRow</code> so that it becomes row <code>toRow</code>; the
+	 * rows in between shift by one toward <code>fromRow</code>.
+	 * 
+	 * @param fromRow
+	 * @param toRow
+	 * @throws IndexOutOfBoundsException if either row is outside the table.
+	 */
+	public void moveSrcSet(int fromRow, int toRow) {
+		int rowCount = getRowCount();
+		if (toRow < 0 || toRow >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + toRow + " is outside 0 to " + (rowCount - 1));
+		}
+		Element srcSet = (Element) _srcSets.get(fromRow);
+		if (fromRow == toRow) {
+			return;
+		}
+		Element sources = _srcPath.getChild("Sources");
+		sources.removeContent(sources.indexOf(srcSet));
+		reloadSrcSets();
+		placeSrcSet(toRow, srcSet);
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
 	}
 
 	/**
